Health check ids and request ids share a single route map, so when the two kinds of id happen to be equal, registering one replaces the callback of the other. Unregistering either one then removes both routes. A health reply can therefore reach a request's callback, and a finished request can silently cut off a health check that is still running.

The client should keep the two kinds apart. A reply should only reach the callback registered for its own kind of id, and removing one kind must leave the other in place. Callers that share a route map must keep working unchanged.

Today the client keeps one `Map<Long, Callback>` of routes. `registerHealthId` and `registerRpc` both call `routes.put`, and `unregisterHealthId` and `unregisterRpc` both call `routes.remove`. `dispatch` works out a single id: the health id for an `RpcHealthMessage`, otherwise the request id. It then calls `routes.get(id)` and falls back to `defaultCallback`. The field comment already admits the flaw: an id registered under both kinds replaces the other's callback.

Two things go wrong. Say health id 7 is registered with callback H and then request id 7 with callback R. The map holds {7: R}, so a health reply with id 7 goes to R. Next, `unregisterRpc(7)` empties the entry. The health reply then falls to the default callback, or it is dropped when there is no default. The route map is shared between clients, and a sharded client passes the same map to all its shards, so ids from many transports meet in one key space. A collision between a health id and a request id is therefore not far-fetched.

The obvious fix is a second map just for health ids. But the route map comes from the caller precisely so that several clients can share it. The sharded client builds each shard with `new RpcUdpClient(eventManager, routes, null, ...)`, and a health reply can arrive on any shard's socket. A private health map per instance would break that sharing. A second constructor parameter would mean changing every caller. Keeping the constructor and the `Map<Long, Callback>` type is required, so the two kinds have to live together inside each entry of the shared map.

I plan to store a small private callback type in the map. It is a route holding an optional health callback and an optional request callback. Because it implements `Callback`, it fits into the existing map type. Callers and the sharded client see no signature change.

Registration becomes a read-modify-write on one key. `registerHealthId` uses `routes.compute` to replace only the health half of the entry. `registerRpc` replaces only the request half. The unregister methods use `computeIfPresent` to clear their half. When both halves are empty the function returns null, which removes the key, so the map does not fill up with empty entries. On a `ConcurrentHashMap` these calls are atomic per key. That matters because a reply thread and a registering thread may touch the same id. The separate socket client builds its map as a `ConcurrentHashMap`, and the shared map is probably one too. For other map types, `compute` is no weaker than the old separate `put` and `remove`.

In `dispatch` the id computation stays the same. After `routes.get(id)`, the route is asked for the callback matching the message's kind. It gives the health half for an `RpcHealthMessage` and the request half otherwise. If that half is empty, the default callback is used as before, and with no default the reply is still dropped silently. The lookup goes through a helper that views any map entry as a route. A null entry becomes an empty route. An existing route is used as it is.

The shared map belongs to the caller, so something other than these register methods could in principle have put a plain callback into it. I do not want such an entry to stop working. The helper treats a plain callback as a route whose two halves are both that callback. That is exactly how the old code behaved for it: it received every reply with its id. If one kind is later unregistered on such an entry, the other kind keeps the plain callback.

Under the new code the earlier example behaves as intended. After registering H for health id 7 and R for request id 7, the map holds {7: route(H, R)}. A health reply with id 7 goes to H and a request reply with id 7 goes to R. After `unregisterRpc(7)` the map holds {7: route(H, none)}. Health replies still reach H, and request replies with id 7 go to the default callback. After `unregisterHealthId(7)` as well, the key disappears from the map.

There is one behaviour change beyond the fix. A reply whose id is registered only under the other kind now goes to the default callback, or is dropped, instead of to that other callback. That is the point of the work. The transport that uses the separate socket client registers the same `clientCallback` for both kinds and also uses it as the default, so its replies still all reach `clientCallback`. The sharded client has no default. A health reply with no health registration is now dropped there instead of being handed to a request that happens to share the id, which is the correct outcome.

The route type implements `messageReceived` itself, choosing the half by the message in the read result. Nothing in the client calls it that way, because `dispatch` resolves the half first. But anything reading the shared map directly still gets sensible behaviour rather than a no-op.

Several comments become false and need mending: the header comment describing the lookup, the class Javadoc, the field comment about shared keys, and the comment about dropped replies in `dispatch`. No new imports are needed. `compute` and `computeIfPresent` are default methods on `java.util.Map`, and the lambdas need nothing beyond the types already imported.

A test should pin down a few cases. First, register health id 7 and request id 7 with different callbacks, and check that each reply kind reaches its own callback. Second, unregister one kind and check that the other still routes while the first falls to the default. Third, unregister both and check that the map no longer contains 7. Fourth, a plain callback put into the shared map directly still receives both kinds. Finally, two clients sharing one map route a health reply on one socket to a health id registered through the other.

@@ -1,9 +1,11 @@
 /*
  * Owns one UDP socket for client transports and routes each received datagram to a callback. The
  * socket's receive callback hands datagrams to dispatch, which decodes them with RpcUdpHelper and
- * looks up the callback by the message's id in the route map. Transports add and remove their ids
- * with the register methods around each request or health check. The route map comes from the
- * caller, so several clients can share one.
+ * looks up the entry for the message's id in the route map, then takes the health check or the
+ * request callback of that entry by the message's kind. Transports add and remove their ids with
+ * the register methods around each request or health check; each kind keeps its own callback even
+ * when a health check id equals a request id. The route map comes from the caller, so several
+ * clients can share one.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -27,8 +29,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The UDP socket of client transports. Each reply goes to the callback registered for its
- * request id or health check id, else to the default callback, if there is one.
+ * The UDP socket of client transports. A health reply goes to the callback registered for its
+ * health check id and any other reply to the one registered for its request id, else to the
+ * default callback, if there is one.
  */
 class RpcUdpClient {
   private static final RpcLogger LOGGER = new RpcLogger(RpcUdpClient.class);
@@ -41,8 +44,9 @@
 
   private final UdpSocket socket;
   /**
-   * Health check ids and request ids share this one map, so an id registered under both kinds
-   * replaces the other's callback.
+   * Health check ids and request ids share the keys of this one map. Each entry keeps the health
+   * check callback and the request callback apart, so an id registered under both kinds routes
+   * each kind of reply to its own callback.
    */
   private final Map<Long, Callback> routes;
   /**
@@ -86,30 +90,48 @@
     // A health message is routed by its health id, anything else by its request id.
     long id = (message instanceof RpcHealthMessage)
         ? ((RpcHealthMessage) message).getId() : RpcUtil.getRequestId(message);
-    Callback callback = routes.get(id);
+    Callback entry = routes.get(id);
+    // Only the callback registered for the message's own kind takes the reply.
+    Callback callback = (entry == null) ? null : routeOf(entry).forMessage(message);
     if (callback == null) {
       callback = defaultCallback;
     }
-    // With neither a route nor a default callback, the reply is dropped silently.
+    // With neither a route of this kind nor a default callback, the reply is dropped silently.
     if (callback != null) {
       callback.messageReceived(remoteAddress, localAddress, result);
     }
   }
 
   void registerHealthId(long healthId, Callback callback) {
-    routes.put(healthId, callback);
+    routes.compute(healthId, (id, entry) -> routeOf(entry).withHealth(callback));
   }
 
   void unregisterHealthId(long healthId) {
-    routes.remove(healthId);
+    // The request callback under the same id, if any, stays; an empty entry leaves the map.
+    routes.computeIfPresent(healthId, (id, entry) -> routeOf(entry).withHealth(null));
   }
 
   void registerRpc(long requestId, Callback callback) {
-    routes.put(requestId, callback);
+    routes.compute(requestId, (id, entry) -> routeOf(entry).withRpc(callback));
   }
 
   void unregisterRpc(long requestId) {
-    routes.remove(requestId);
+    // The health check callback under the same id, if any, stays; an empty entry leaves the map.
+    routes.computeIfPresent(requestId, (id, entry) -> routeOf(entry).withRpc(null));
+  }
+
+  /**
+   * Views an entry of the route map as a route. A plain callback put there by someone else serves
+   * both kinds of message, as every entry did before the kinds were kept apart.
+   */
+  private static Route routeOf(@Nullable Callback entry) {
+    if (entry == null) {
+      return Route.EMPTY;
+    }
+    if (entry instanceof Route) {
+      return (Route) entry;
+    }
+    return new Route(entry, entry);
   }
 
   void sendMessage(RpcMessageEncoder encoder, RpcPeer server, GoogleIpTosParams gtos,
@@ -132,6 +154,49 @@
   @Override
   public String toString() {
     return getClass().getSimpleName() + ";socket=[" + socket + "]";
+  }
+
+  /** The callbacks registered under one id, kept apart by the kind of message they take. */
+  private static final class Route implements Callback {
+    static final Route EMPTY = new Route(null, null);
+
+    @Nullable private final Callback healthCallback;
+    @Nullable private final Callback rpcCallback;
+
+    Route(@Nullable Callback healthCallback, @Nullable Callback rpcCallback) {
+      this.healthCallback = healthCallback;
+      this.rpcCallback = rpcCallback;
+    }
+
+    /** Returns the callback for the message's kind, or null if none is registered for it. */
+    @Nullable Callback forMessage(RpcMessage message) {
+      return (message instanceof RpcHealthMessage) ? healthCallback : rpcCallback;
+    }
+
+    /** Returns this route with a new health check callback, or null if it would be empty. */
+    @Nullable Route withHealth(@Nullable Callback callback) {
+      return of(callback, rpcCallback);
+    }
+
+    /** Returns this route with a new request callback, or null if it would be empty. */
+    @Nullable Route withRpc(@Nullable Callback callback) {
+      return of(healthCallback, callback);
+    }
+
+    @Nullable private static Route of(@Nullable Callback healthCallback,
+        @Nullable Callback rpcCallback) {
+      return (healthCallback == null && rpcCallback == null)
+          ? null : new Route(healthCallback, rpcCallback);
+    }
+
+    @Override
+    public void messageReceived(InetSocketAddress remoteAddress, InetSocketAddress localAddress,
+        RpcUdpHelper.ReadResult readResult) {
+      Callback callback = forMessage(readResult.getMessage());
+      if (callback != null) {
+        callback.messageReceived(remoteAddress, localAddress, readResult);
+      }
+    }
   }
 
   /** A socket of a single transport, which gets every reply the socket receives. */
